The mail list filter menu closes as soon as any one switch is toggled. Someone who wants, say, unread mail with attachments has to open the menu, flip one switch, open it again and flip the next. Screens that show this menu should be able to choose that it stays open while several filters are changed, with each change still reported as it happens. In that mode, refreshing the switch states from the screen must not close the menu or come back as a user change. Screens that do not ask for this must keep today's behaviour exactly.

Each of the three switches gets a checked-change listener in show, and all three do the same two things in the same order: they dismiss the popup, then call the matching method on the ClickListener. There is no condition on the dismiss, so one toggle is always the end of the visit. For a menu whose switches are independent of each other, that makes combining filters needlessly slow.

Take a user who starts with everything off and wants unread mail with attachments. Today the first flip closes the popup, which lets onDismiss fire, and then onUnreadToggled(true) arrives. The attachments switch is gone from the screen, so the menu has to be opened a second time before onAttachmentsToggled(true) can happen. With the popup left open, the same two flips give onUnreadToggled(true) and onAttachmentsToggled(true), and onDismiss comes once afterwards, when the user closes the menu.

Skipping the dismiss on its own is not enough, because of setState. It assigns isChecked on each switch, and that fires whatever listeners a previous show has installed. The header comment states this openly: calling it after show closes the popup and reports the change. While every toggle closes the popup this matters little, since a screen normally sets the state before opening. Once the popup stays open, a screen that reacts to a toggle and pushes its refreshed state back into the menu is the normal case, and the listeners would treat that push as a user action.

Concretely, suppose the switches stand at unread on, attachments off, favourites off, and the screen calls setState(true, true, false, false) with the menu open. Under the present lines the unread and favourites assignments change nothing, but the attachments one does, so its listener dismisses the popup and calls onAttachmentsToggled(true), although nobody touched that switch. In the new mode the attachments switch should simply move to on, with no callback and no close.

So the feature has two halves: a choice about closing, and a silent setState when that choice is to stay open. I make the choice a public property on the menu, closeOnToggle, true by default. A parameter on show is the obvious alternative, but setState needs the answer too and can be called before show, so the value has to live on the view either way. A property also leaves the signature of show alone.

For the silent half, one route is to detach the listeners in setState and attach them again afterwards. That means keeping the current ClickListener in a field and pulling the binding code out of show, which is a lot of movement for little gain. A private flag that is raised around the three assignments does the same job. The view reports checked changes synchronously from the isChecked setter, so the flag covers exactly the callbacks that the assignments cause and is down again before the user can touch anything.

It is tempting to make setState silent in every mode, since reporting a programmatic change is odd. I leave that alone. It is documented behaviour, and a screen may rely on the report to update its own filter when it resets the menu. The flag is therefore raised only when closeOnToggle is false, and in the default mode the assignments run through the listeners as they do now.

With a condition on the dismiss and a check of the flag, repeating the body in three listeners becomes a liability: one forgotten check would give one switch a different behaviour. I put the shared part in a small private function that takes the report as a lambda. It returns at once while setState is applying values silently, dismisses if closeOnToggle is set, and then reports. Each listener is left with only the ClickListener method that belongs to it.

The order inside that function matters. Today the popup is closed before the callback runs, so onDismiss precedes the toggle callback. A screen could have come to depend on that, for instance by doing cleanup in onDismiss, so the default path keeps dismiss first and report second. In the stay-open mode the order is naturally the reverse: toggles first, one onDismiss at the end. That difference is something an implementer has to know, so it belongs in a comment on ClickListener.

Compatibility looks safe. MailListFragment builds the menu from a context, implements ClickListener with an object expression and calls dismiss on the menu. None of that changes: the interface gains no member, and the property has a default that matches the present behaviour. Whether that fragment should opt in is a separate decision, because it depends on how it copes with several filter changes in a row.

A few edge cases are worth thinking through. closeOnToggle is read at the moment a switch changes, so setting it while the popup is open takes effect from the next toggle. In the stay-open mode setState is also silent after the popup has closed, which is right, because the listeners of the last show are still attached and would otherwise report the preparation for the next one. If a screen calls setState from inside a toggle callback with the values it has just been told, no switch changes and nothing happens; if it passes a different value, the switch moves there quietly. The favourites visibility assignment fires no checked-change listener, so it can stay outside the flag.

Tests should pin both modes. With the default, toggling unread on must dismiss the popup, with onDismiss arriving before onUnreadToggled(true), and setState with a changed value after show must still close and report. With closeOnToggle false, two toggles in a row must give two callbacks and no onDismiss, and setState with changed values must move the switches with no callback at all. One more case earns its place: a user toggle after such a silent setState must be reported again, which proves that the flag does not stick.

The comments need care as well. The header currently says flatly that toggling closes the popup and that setState after show does too; both are now true only of the default, so I rewrite that part to describe the two modes. The remark about the popup being closed before the callback moves to the shared function, where the order is now decided.

@@ -2,9 +2,14 @@
  * A card view that holds the filter switches and shows itself inside a wrap-content PopupWindow
  * anchored at the top-end of a parent view. Callers set the switch states with setState and then
  * call show, which opens the popup and connects each switch to a ClickListener. Toggling any
- * switch closes the popup and reports the new checked value. setState changes isChecked, which
- * fires any listeners a previous show installed, so calling it after show closes the popup and
- * reports the change.
+ * switch reports the new checked value.
+ *
+ * By default a toggle also closes the popup. setState changes isChecked, which fires any listeners
+ * a previous show installed, so calling it after show closes the popup and reports the change.
+ *
+ * With closeOnToggle set to false the popup stays open, so several filters can be changed in one
+ * visit. Callers may then refresh the switches while the popup is open, so setState neither closes
+ * the popup nor reports anything in that mode.
  */
 package com.meltarix.portal.mail.maillist.ui
 
@@ -26,6 +31,16 @@
 
     private lateinit var popupWindow: PopupWindow
     private lateinit var binding: MailListFilterMenuBinding
+
+    /**
+     * Whether toggling a switch closes the popup. Set it to false to let the user change several
+     * filters before closing the popup. It is read on every toggle, so a new value also applies to
+     * a popup that is already open.
+     */
+    var closeOnToggle: Boolean = true
+
+    // True while setState moves the switches without reporting the changes.
+    private var isApplyingState = false
 
     constructor (context: Context) : super(context) {
         initView()
@@ -64,22 +79,32 @@
                 applyElevation()
             }
         }
-        // The popup is closed before the callback runs, so the dismiss listener can fire as well.
         binding.unreadFilterUnreadSwitch.setOnCheckedChangeListener { _, isChecked ->
-            popupWindow.dismiss()
-            clickListener.onUnreadToggled(isChecked)
+            onSwitchChanged { clickListener.onUnreadToggled(isChecked) }
         }
         binding.unreadFilterAttachmentsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            popupWindow.dismiss()
-            clickListener.onAttachmentsToggled(isChecked)
+            onSwitchChanged { clickListener.onAttachmentsToggled(isChecked) }
         }
         binding.unreadFilterFavouritesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            popupWindow.dismiss()
-            clickListener.onFavouritesToggled(isChecked)
+            onSwitchChanged { clickListener.onFavouritesToggled(isChecked) }
         }
         popupWindow.setOnDismissListener {
             clickListener.onDismiss()
         }
+    }
+
+    /**
+     * Handles a change of any switch, whether the user or setState caused it.
+     */
+    private fun onSwitchChanged(report: () -> Unit) {
+        if (isApplyingState) {
+            return
+        }
+        // The popup is closed before the callback runs, so the dismiss listener can fire as well.
+        if (closeOnToggle) {
+            popupWindow.dismiss()
+        }
+        report()
     }
 
     private fun applyElevation() {
@@ -98,15 +123,24 @@
         }
     }
 
+    /**
+     * Shows the given filter states on the switches. While closeOnToggle is true, a switch that
+     * changes is handled like a toggle by the user if a previous show installed its listener.
+     * While it is false, nothing is reported and an open popup stays open.
+     */
     fun setState(
         filterUnread: Boolean,
         filterAttachment: Boolean,
         filterFavorites: Boolean,
         isFavouritesFolder: Boolean
     ) {
+        // Setting isChecked calls the listeners synchronously, so the flag covers exactly the
+        // changes made here.
+        isApplyingState = !closeOnToggle
         binding.unreadFilterUnreadSwitch.isChecked = filterUnread
         binding.unreadFilterAttachmentsSwitch.isChecked = filterAttachment
         binding.unreadFilterFavouritesSwitch.isChecked = filterFavorites
+        isApplyingState = false
         // The favourites switch is hidden inside the favourites folder, but its checked state is
         // still set.
         binding.unreadFilterFavouritesSwitch.visibility =
@@ -120,6 +154,13 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Receives switch changes and the closing of the popup.
+     *
+     * The order of the calls depends on closeOnToggle. When a toggle closes the popup, onDismiss
+     * comes before the toggle callback. When the popup stays open, any number of toggle callbacks
+     * can come first, and onDismiss follows once the user closes the popup.
+     */
     interface ClickListener {
         fun onUnreadToggled(isActive: Boolean)
         fun onAttachmentsToggled(isActive: Boolean)
